If the device clock is set back after a login, the stored ticket keeps counting as fresh until the clock catches up, however old it really is. A ticket that appears to come from the future should not count as fresh, so the member signs in again.

Both isTicketFresh and checkLogin work out the ticket's age as the current wall-clock time minus PREFS_MEMBER_TICKET_TIME, and both accept it when diff is below 20 * 60 * 1000. That comparison has only an upper bound. Once the clock moves behind the stored time, diff turns negative, and every negative number passes. The token check does not make up for this: it compares the stored expiry with the same clock, so setting the clock back makes the token look longer-lived too.

Take a ticket stored at 12:00 and a clock later set to 11:00. diff is -3,600,000, which is below 1,200,000, so ticketFresh is true today and stays true until the clock reads 12:20. With a lower bound of zero it is false straight away. A ticket five minutes old gives 300,000 and is fresh both before and after. An age of exactly zero has to stay fresh, since a check can fall in the same millisecond as the save, so the bound is inclusive.

checkLogin carries its own copy of the whole calculation, so fixing only isTicketFresh would leave the deprecated path accepting the same ticket. I prefer to have checkLogin ask isTicketFresh instead of repairing the copy. The same four conditions decide the answer, and the additional hasMemberTicket test there probably just repeats the missing-ticket case that checkLogin handles first. A monotonic clock would avoid wall-clock changes, but it restarts on reboot and would change the meaning of the saved value, so I leave storage alone.

Callers will notice that after a backward clock change isTicketFresh returns false and checkLogin goes on to loginByTicket. MemberCenterFragment goes through ensureLogin, which probably refreshes in that case, and a successful login should store a new time under the corrected clock. A tiny backward adjustment costs at most an early refresh. Tests should pin ages of -1, 0, just under 20 minutes and exactly 20 minutes, with the other conditions satisfied, for both methods.

@@ -167,8 +167,10 @@
         long ticketRetrievalTime = sp.getLong("PREFS_MEMBER_TICKET_TIME", 0);
         long curTime = System.currentTimeMillis();
         long diff = curTime - ticketRetrievalTime;
-        // Ticket is considered fresh if ticket is not older than 20 minutes.
-        boolean ticketFresh = (diff < 20 * 60 * 1000);
+        // Ticket is considered fresh if ticket is not older than 20 minutes. A negative age means
+        // the device clock was set back after the ticket was saved, so its real age is unknown
+        // and the ticket does not count as fresh.
+        boolean ticketFresh = (diff >= 0 && diff < 20 * 60 * 1000);
         long accessTokenExpiredTime = curTime + 20 * 60 * 1000;
         long expiredSec = sp.getLong("MEMBER_ACCESS_TOKEN_EXPIRED_SEC", 0);
         // The token must have more than 20 minutes left. An expiry 30 minutes ahead gives 20 − 30
@@ -323,18 +325,9 @@
             return false;
         }
 
-        long ticketRetrievalTime = sp.getLong("PREFS_MEMBER_TICKET_TIME", 0);
-        long curTime = System.currentTimeMillis();
-        long diff = curTime - ticketRetrievalTime;
-        // Ticket is considered fresh if ticket is not older than 20 minutes.
-        boolean ticketFresh = (diff < 20 * 60 * 1000);
-        long accessTokenExpiredTime = curTime + 20 * 60 * 1000;
-        long expiredSec = sp.getLong("MEMBER_ACCESS_TOKEN_EXPIRED_SEC", 0);
-        boolean tokenNotExpired = (accessTokenExpiredTime - expiredSec) < 0;
-
-        // The same four conditions as isTicketFresh. If any one fails, the stored ticket is sent
-        // again.
-        if (ticketFresh && sessionReady && tokenNotExpired && getId() != null) return true;
+        // A session that isTicketFresh accepts needs no request. Otherwise the stored ticket is
+        // sent again.
+        if (isTicketFresh()) return true;
         return loginByTicket(memberId, ticket);
     }
 
